The picker claims to limit the choice to the start and end moments, but it only does so by day. On the first day of the range the time picker still accepts a time before the start, and on the last day a time after the end. Confirming then hands the ResultHandler a value outside the range. An initial time outside the range also keeps its out-of-range hour and minute. The range should hold to the minute, for the initial selection, while the user turns the time picker, and for the confirmed result.

Today show bounds only the DatePicker. It passes the bounds' full millisecond timestamps to setMinDate and setMaxDate, so days before the start day or after the end day cannot be chosen. The TimePicker gets no bounds at all. It is 24-hour, it starts at the initial selection's hour and minute, and on confirm those values go straight into a fresh Calendar next to the picked date. Nothing compares that Calendar with startCalendar or endCalendar before it is formatted. The class comment promises a dialog "limited to [startDate, endDate]", but that holds only for the date part.

The cause is that the platform TimePicker has no notion of a minimum or maximum. The limit depends on the day as well. On any day strictly inside the range every hour and minute is fine. Only on the start day and the end day does part of the clock fall outside. So the check has to look at the date picker and the time picker together, whenever either changes.

Take a range from "2024-03-01 09:30" to "2024-03-31 18:00". If show("2024-03-01 08:00") is called and the user confirms at once, the current code hands out "2024年03月01日 08:00", half an hour before the start. If the user moves to 31 March and turns the clock to 20:15, the result is "2024年03月31日 20:15". In the new code the first case opens at 09:30 and confirms "2024年03月01日 09:30". In the second case the time picker snaps back to 18:00 as soon as it passes it, so the result is "2024年03月31日 18:00".

I keep the bounds check in one place, a clampToRange method. It moves a Calendar onto startCalendar when it is before it, and onto endCalendar when it is after it. Three spots use it. The first is the initial selection, right after parse, so an out-of-range time opens at the nearest bound. This also covers the fallback to the current moment when parse fails. The second is the time-picker correction while the dialog is open. The third is the confirm handler, as a last guard, so the value given to the ResultHandler is never outside the range, even if some picker path slips past the listeners.

The live correction works through listeners, not a check only on confirm. A dialog that silently changes the time after the user presses OK is worse than one that refuses to show that time. The TimePicker gets an OnTimeChangedListener. For the DatePicker I avoid setOnDateChangedListener, which needs a newer API level than setHour. I call init with the picker's own current year, month and day and pass the listener there, because init has been available all along. This call comes after the TimePicker is created, so both lambdas can refer to both effectively final locals. Both listeners call keepTimeInRange. That method reads the pickers, clamps the result, and if the result moved, sets the bound's hour and minute back on the TimePicker.

Setting the hour and then the minute fires the time listener in between. For example, with a start of 09:30 and a pick of 08:10, setHour(9) briefly gives 09:10. That intermediate state is still out of range and would start a nested correction. The nested call would probably end in the same place, but it depends on whether the platform fires the listener for an unchanged value. If it did, the correction could recurse without end. A field named adjustingTime, set around the two setter calls in a try/finally, makes the listeners return at once while the correction is running. The field lives on the instance rather than the dialog. That is fine because each show builds fresh pickers and only one dialog is expected at a time.

The pickers are now read through pickedTime, which clears the Calendar before setting the fields. Seconds and milliseconds are therefore zero, like those of the parsed bounds. This matters for the comparison. The old fresh Calendar carried the current seconds, so a pick of exactly 18:00 on the end day would compare as later than an end of 18:00 with zero seconds. Neither output pattern prints seconds, so the text never depended on them. The comment in the confirm handler about kept seconds is no longer true, so I rewrite it.

The hidden time picker needs a thought. When showSpecificTime is false, the TimePicker is still created and still gets its listener, and the date listener still adjusts it. Its values may move onto a bound when the user picks a boundary day. The date-only pattern leaves hour and minute out. The date picker already keeps the day inside the range, so clamping can only move the time within the same day, and the date-only text does not change. I update the comment that says the hidden picker "keeps the initial values".

The caller in the activity uses exactly this mode. It turns the time off, calls setIsLoop(false) and shows the current time. Its results stay the same. When the current time lies inside the range nothing moves. When it lies outside, the DatePicker already showed the clamped day before, and the new code chooses that same day through the initial clamp. No public signature changes, and setIsLoop stays a no-op.

Edge cases follow. A range whose start and end fall on the same day limits the time at both ends, and clampToRange handles that because it compares full timestamps. If the start comes after the end, the else-if in clampToRange sends early values to the start. That case was already ill-defined for the DatePicker, and I leave it as it is. Parse failures for the bounds still become the current time in the constructor, unchanged.

A test should pin down several behaviours. With the range above, show("2024-03-01 08:00") followed by confirm must give "2024年03月01日 09:30". Turning the clock to 20:15 on 31 March must leave the picker at 18:00. Picking 18:00 on the end day must stay at 18:00 and not be treated as later. A pick of 12:00 on 15 March must pass through untouched. In date-only mode, showing a time after the end must confirm "2024年03月31日".

I also extend the class Javadoc so it states that the limit holds to the minute, not just to the day. That is now the behaviour callers can rely on.

@@ -24,6 +24,10 @@
  * A date (and optionally time) picker dialog limited to [startDate, endDate], both given as
  * "yyyy-MM-dd HH:mm". The picked value reaches the ResultHandler as "yyyy年MM月dd日", or
  * "yyyy年MM月dd日 HH:mm" when the time is shown.
+ * <p>
+ * The limit holds to the minute: on the first and the last day of the range the time picker does
+ * not stay on a time before startDate or after endDate, an initial selection outside the range
+ * starts at the nearest bound, and the confirmed value never lies outside the range.
  */
 public class CustomDatePicker {
     private final Context context;
@@ -34,6 +38,11 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     private boolean showSpecificTime = true;
+    /**
+     * Set while the time picker is being moved onto a bound, so the change listeners it fires do
+     * not start another correction.
+     */
+    private boolean adjustingTime;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -62,6 +71,8 @@
         // An unparseable initial time falls back to the current moment through parse.
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time));
+        // A time outside the range, including that fallback, starts at the nearest bound.
+        clampToRange(selected);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         DatePicker datePicker = new DatePicker(context);
@@ -72,12 +83,17 @@
         datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
         // The time picker is always created so that the confirm handler can read hour and minute.
-        // When it is hidden, it keeps the initial values, and the date-only pattern leaves them
-        // out of the result.
+        // When it is hidden, it keeps the initial values unless a boundary day moves them onto a
+        // bound, and the date-only pattern leaves them out of the result.
         TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(selected.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInRange(datePicker, timePicker));
+        // Moving onto the first or last day of the range pulls a time beyond that bound back onto
+        // it. init keeps the date already set and only attaches the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInRange(datePicker, timePicker));
         if (showSpecificTime) {
             root.addView(timePicker);
         }
@@ -85,15 +101,60 @@
                 .setView(root)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // A fresh Calendar keeps the current seconds and milliseconds, and neither
-                    // output pattern prints them.
-                    Calendar result = Calendar.getInstance();
-                    result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute());
+                    // Seconds and milliseconds are zero, like those of the bounds, so a value on a
+                    // bound's own minute compares equal to it rather than later. Clamping again
+                    // covers any value the pickers still let through.
+                    Calendar result = pickedTime(datePicker, timePicker);
+                    clampToRange(result);
                     String pattern = showSpecificTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
                     handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(result.getTime()));
                 })
                 .show();
+    }
+
+    /**
+     * Moves the time picker onto the bound when the picked day is the first or last day of the
+     * range and its hour and minute lie beyond that bound.
+     */
+    private void keepTimeInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (adjustingTime) {
+            return;
+        }
+        Calendar picked = pickedTime(datePicker, timePicker);
+        long chosen = picked.getTimeInMillis();
+        clampToRange(picked);
+        if (picked.getTimeInMillis() == chosen) {
+            return;
+        }
+        adjustingTime = true;
+        try {
+            timePicker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(picked.get(Calendar.MINUTE));
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
+    /**
+     * Reads the pickers into a Calendar with zero seconds and milliseconds.
+     */
+    private static Calendar pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return picked;
+    }
+
+    /**
+     * Moves calendar onto startCalendar when it is earlier, or onto endCalendar when it is later.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(startCalendar)) {
+            calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
     }
 
     /**
